The canvas works out its scale factor and logical size only once, when it is constructed. If the drawable area changes later, for example when the device rotates or full-screen mode takes effect after the constructor has already read the size, the logical width and height and the pointer mapping stay tied to the old dimensions. The result is touches landing in the wrong place and screens laid out for the wrong size. The canvas should recalculate its scaling whenever the platform reports a new size, using the same thresholds it already uses at startup.

Today the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight away. If the pixel count is above 2073600 it picks scale 4. Otherwise, if it is above 0x25800 (153600), it picks scale 3. In both cases it sets scaledWidth and scaledHeight to the physical size divided by the scale, plus 2. In every other case it leaves scale at 1 and the scaled fields at 0. It also sets ScaledGraphics.scale to match. Nothing ever runs this logic again. There is no override of sizeChanged, so once the canvas exists its scale, scaledWidth and scaledHeight are fixed for the rest of the run.

That is a real gap on this platform. The size a Canvas reports right after setFullScreenMode can still be the size with the title and soft-key areas, and the full-screen size only arrives later through sizeChanged. Rotation also swaps width and height, but it leaves the pixel count unchanged. The pointer handlers divide raw coordinates by this.scale, and getScreenWidth and getScreenHeight return the cached scaled fields. Both go stale as soon as the physical size changes.

Two examples show the effect. Take a device whose canvas first reports 480x320. That is 153600 pixels, which is not greater than 0x25800, so the constructor keeps scale 1. Suppose full-screen mode then yields 480x360. That is 172800 pixels, which would mean scale 3 with a logical size of 480 / 3 + 2 = 162 by 360 / 3 + 2 = 122. Under the present lines the canvas never notices: a press at x = 300 reaches the screen as 300. Under the new lines, sizeChanged(480, 360) switches to scale 3, and the same press arrives as 100.

The second example is a 1080x1920 portrait device. That is exactly 2073600 pixels, not greater, so it gets scale 3 and a logical size of 362 by 642. After rotating to 1920x1080 the present code still reports 362 wide and 642 tall. The new code reports 642 by 362.

The fix is to move the threshold logic into one private method that takes a width and a height. The constructor calls it with getWidth() and getHeight(), and a new sizeChanged(int w, int h) override calls it with the dimensions the platform passes in. I use the parameters rather than calling getWidth() again, because they are the values the platform is announcing. Keeping a single method means the startup path and the resize path cannot drift apart. The thresholds, the "+ 2" margin and the ordering of the larger test first all stay exactly as they are.

I also considered recomputing the scale lazily inside the getters and pointer handlers by comparing getWidth() with a cached value. That would spread the logic across several call sites and run on every pointer event. The platform already provides the sizeChanged callback for this purpose, so using it is simpler.

One detail matters when going down in scale. If the canvas shrinks from scale 3 back to scale 1, the old code path would never have touched the scaled fields. The new method resets them to 0 in the scale-1 branch. The getters never read them at scale 1, since they return getWidth() and getHeight() there, but leftover values would be misleading, and the existing comment says they are 0 at scale 1, so I keep that true.

ScaledGraphics.scale is set with the same integer literals in each branch as today. That avoids assuming anything about the declared type of that field. Since the method runs again on every resize, the scale-1 branch also has to reset ScaledGraphics.scale to 1, which the constructor already did.

There is an ordering question with setFullScreenMode, because the platform may call sizeChanged from inside it. That is harmless. The instance field initializers have already run by the time the constructor body executes, and the constructor's own updateScale call right afterwards simply recomputes from the current size.

Some values derived from the screen size live outside this class. GameMidlet copies getScreenWidth() and getScreenHeight() into Constants once at startup, and those copies will probably still need to follow the new size. That is outside this class and still has to be checked separately. Here I make sure that getScreenWidth, getScreenHeight and the pointer mapping always reflect the current size, and I mend the class and getter comments so they no longer imply the scaling is fixed.

A test should construct the canvas, then drive sizeChanged with sizes on both sides of each threshold. It should check that getScreenWidth and getScreenHeight match physical / scale + 2 at scales 3 and 4 and the raw size at scale 1. It should also check that a pointerPressed at a fixed physical point reaches the screen divided by the new scale. The exact boundaries 153600 and 2073600 should stay at the lower scale, since both tests are strict.

@@ -5,7 +5,8 @@
 /**
  * Root canvas for the game application. Delegates rendering and
  * input events to the active GameScreen instance. Handles display
- * scaling based on device resolution.
+ * scaling based on device resolution and recomputes it whenever the
+ * platform reports a new canvas size.
  */
 public final class MainCanvas extends Canvas {
 	/** Singleton instance. */
@@ -13,8 +14,9 @@
 	/** Screen that receives paint and input events. */
 	public GameScreen screen;
 
-	/* Display scaling: based on the resolution of the client device, the
-	 * logical canvas is the physical one divided by the scale factor. */
+	/* Display scaling: based on the current resolution of the canvas, the
+	 * logical canvas is the physical one divided by the scale factor. These
+	 * fields are refreshed on construction and on every size change. */
 
 	private int scale = 1;
 	private int scaledWidth;
@@ -23,30 +25,43 @@
 	/** Creates the canvas. */
 	public MainCanvas() {
 		this.setFullScreenMode(true);
+		updateScale(getWidth(), getHeight());
+	}
+
+	/**
+	 * Chooses the scale factor and logical size for the given physical size.
+	 *
+	 * @param width  Physical canvas width in pixels.
+	 * @param height Physical canvas height in pixels.
+	 */
+	private void updateScale(int width, int height) {
 		// The larger threshold must be tested first; otherwise every device above it would also
 		// pass the second test and get scale 3.
-		if (getWidth() * getHeight() > 2073600) {
+		if (width * height > 2073600) {
 			this.scale = 4;
 			// Logical size is the physical size divided by the scale, plus 2. For example, a width
 			// of 1080 at scale 4 gives 1080 / 4 + 2 = 272.
-			this.scaledWidth = getWidth() / this.scale + 2;
-			this.scaledHeight = getHeight() / this.scale + 2;
+			this.scaledWidth = width / this.scale + 2;
+			this.scaledHeight = height / this.scale + 2;
 
 			ScaledGraphics.scale = 4;
 			return;
 		}
 
-		if (getWidth() * getHeight() > 0x25800) {
+		if (width * height > 0x25800) {
 			this.scale = 3;
-			this.scaledWidth = getWidth() / this.scale + 2;
-			this.scaledHeight = getHeight() / this.scale + 2;
+			this.scaledWidth = width / this.scale + 2;
+			this.scaledHeight = height / this.scale + 2;
 
 			ScaledGraphics.scale = 3;
 			return;
 		}
 
-		// At scale 1 the scaled fields stay 0, so the getters below report the physical size
-		// instead.
+		// At scale 1 the scaled fields are reset to 0, so the getters below report the physical
+		// size instead.
+		this.scale = 1;
+		this.scaledWidth = 0;
+		this.scaledHeight = 0;
 		ScaledGraphics.scale = 1;
 	}
 
@@ -57,6 +72,18 @@
 	protected final void paint(Graphics g) {
 		// The screen must be assigned before the platform delivers the first paint or input event.
 		screen.paint(g);
+	}
+
+	/**
+	 * Called by the platform when the drawable area changes, for example
+	 * after a rotation or once full-screen mode takes effect. Recomputes
+	 * the scale factor and logical size for the new dimensions.
+	 *
+	 * @param w New physical width in pixels.
+	 * @param h New physical height in pixels.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		updateScale(w, h);
 	}
 
 	/**
@@ -100,7 +127,7 @@
 		screen.pointerReleased(sx, sy);
 	}
 
-	/** @return Logical (scaled) canvas height in pixels. */
+	/** @return Logical (scaled) canvas height in pixels for the current size. */
 	public final int getScreenHeight() {
 		if (this.scale == 1) {
 			return getHeight();
@@ -108,7 +135,7 @@
 		return this.scaledHeight;
 	}
 
-	/** @return Logical (scaled) canvas width in pixels. */
+	/** @return Logical (scaled) canvas width in pixels for the current size. */
 	public final int getScreenWidth() {
 		if (this.scale == 1) {
 			return getWidth();
